In layout conversion mode the writer can put the segment's group number in front of the data. That column is always three characters wide. Zeros are padded to three digits, and three spaces are written when there is no group number. Flat layouts that reserve a wider or narrower group-number column cannot be produced. The width should be settable through a new property, `convert.to.flat.groupNrLength`. Without the property, or with an unusable value, output must stay exactly as it is today. The blank column for missing group numbers must match the chosen width.

The group number prefix is handled in the catch block of the String overload of writeData. That block runs when formatting fails and `convert2HWFPE_LAYOUT` is set. If the property `convert.to.flat.writeGroupNr` is "true", the component is cast to Segment and `getGroupNr()` is read. A positive number is zero-padded on the left by a loop that runs while the buffer is shorter than 3. Anything else writes the literal "   ". The raw data is written after that.

The width 3 appears twice: once in the loop condition and once as the length of the blank literal. Nothing ties the two together, and nothing lets a layout ask for another width. Every other padded field in this writer gets its width from the rule, through the start and end positions in formatValue. The group number column is the only fixed-position output whose width is hard-coded. A layout with a five-digit group column, for example, would have every later field shifted by two characters. The writer exists to keep fields at fixed positions, so this is a real gap.

The option belongs next to the switch that already controls the prefix. Both are read through getProperty with a string default, the same way `continueParsingOnError` is read in formatValue. A companion property `convert.to.flat.groupNrLength` fits that naming scheme and needs no change to the rule files or the segment model. I considered a width taken from the rule, like the element widths. But the group number is not an element; it comes from Segment.getGroupNr() and has no start or end position. A property is the natural place for it.

I want the padding and the blank column built from one width value, so they can never disagree again. The file already has `fillLeft` and `fillRight`, which pad a StringBuffer up to a length by inserting or appending whole fill strings. Zero-padding with fillLeft and "0" is exactly what the current loop does: it inserts "0" at index 0 until the length is reached. Blanking with fillRight and `FILL_CHAR_STRING` on an empty buffer gives a run of spaces of the requested width. The fill strings are single characters, so neither helper can overshoot the width. I put this into a small protected method that takes the group number and the width and returns the buffer. The catch block then only decides whether to write the prefix and passes the result on.

Reading the width gets its own protected method. The value is trimmed. If it is empty, the default of 3 is returned. Otherwise it is parsed with Integer.parseInt. Only a positive result is accepted. A non-numeric value or a zero or negative width falls back to 3 and leaves a debug trace naming the property and the value. I chose a fallback over throwing for two reasons. This code already runs inside the recovery path of a failed format, and a configuration typo should not turn a written file into a failure. The debug message still leaves the misconfiguration traceable. The property name and the default width become private constants with short javadoc, next to `FILL_CHAR_STRING`.

Over-long group numbers keep their current behaviour. Today a number with more than three digits is written as is, because the padding loop simply does not run. fillLeft behaves the same way when the buffer is already at or over the width, so 1234 with the default width is still written as "1234". I keep that rather than truncating. Cutting digits off a group number would silently produce a wrong number, which is worse than a misaligned line.

Now two concrete cases. With no width property set, group number 7 gives "007" today and "007" with the new code, and group number 0 gives three spaces both times. With `convert.to.flat.groupNrLength` set to "5", the same group number 7 still gives "007" under the present lines, because the property is ignored. Under the new lines it gives "00007", and group number 0 gives five spaces instead of three. With the property set to "abc" or "0", both versions give "007", the new one after logging the fallback.

The cast to Segment stays inside the branch that writes the prefix, exactly where it is now. Its failure behaviour does not change: a ClassCastException thrown there still leaves the catch block. Only the formatting and width selection move out. The final `writeData(data, dataType)` after the prefix stays as it is. The prefix is written through the StringBuffer overload of writeData, as the padded value already is today. The blank column therefore also goes through that overload instead of the String one. Both are calls the file already makes, and the characters written are the same.

The class comment at the top describes the two writeData overloads and the omitted-element handling, but says nothing about the group number prefix. I extend it with one sentence. It says that in layout conversion mode a zero-padded group number can be written first, with a width taken from the new property and defaulting to three. That way the option is discoverable where someone reading the class would look. The old inline comments speak of a "three-digit" group number and "three-column width". They would become false, so they go, and the new helper's javadoc describes the width-based behaviour with examples.

Callers construct the writer with its no-argument constructor and configure it through properties, so nothing they do changes. No public or protected signature that exists today changes. The two new methods are protected, so a subclass could override the width or the formatting if a layout ever needs something unusual. The three-argument StringBuffer overload of writeData, omitteElements, omitteElementsAtEnd and formatValue are untouched.

A test should pin down four things. First, the default output is unchanged: width 3, "007" for 7, three spaces for 0 and for negative numbers. Second, a configured width of 5 gives "00007" and five spaces. Third, non-numeric, empty, zero and negative property values all fall back to width 3. Fourth, a group number longer than the configured width is written whole and not cut. It is also worth checking that the prefix is only written when `convert.to.flat.writeGroupNr` is "true", whatever the width property says.

One edge case is whitespace around the number in the property, such as " 4 ". Trimming before parsing accepts it, which seems friendlier than rejecting it. Very large widths are accepted as given. They only produce long padding, and a layout that asks for them presumably means it.

@@ -5,7 +5,9 @@
  * leading minus sign, and pads or truncates the value to that width. The two omitteElements
  * methods walk the components skipped between the last written one and the current one, or the
  * segment end, and write a padded empty field for each element. This keeps later fields at their
- * fixed positions.
+ * fixed positions. In layout conversion mode the segment's group number can be written first as
+ * a zero-padded column whose width is read from the convert.to.flat.groupNrLength property and
+ * defaults to three.
  */
 package com.velnonex.ibis.plugins.edi;
 
@@ -31,6 +33,17 @@
    * has an empty value.
    */
   private final static String FILL_CHAR_STRING = " ";
+
+  /**
+   * Property that sets the width of the group number column written in layout conversion mode
+   * when convert.to.flat.writeGroupNr is "true".
+   */
+  private final static String GROUP_NR_LENGTH_PROPERTY = "convert.to.flat.groupNrLength";
+
+  /**
+   * Width of the group number column when the property is not set or holds no usable value.
+   */
+  private final static int DEFAULT_GROUP_NR_LENGTH = 3;
   
   public FixedFormatWriter(){
     super();
@@ -58,23 +71,11 @@
       this.writeData(formatValue((Element)ruleComponent, new StringBuffer(data)), dataType);
     }catch(Exception e){
       if(super.convert2HWFPE_LAYOUT){
-        // optionally prefix the data with the three-digit group number
+        // optionally prefix the data with the group number, padded to the configured width
         if(super.getProperty("convert.to.flat.writeGroupNr", "").toLowerCase().equals("true")){
           // Here the component is cast to Segment, so this branch expects segment components.
           int grNr = ((Segment)ruleComponent).getGroupNr();
-          if(grNr > 0){
-            // Left-pads the group number with zeros to three digits, e.g. 7 becomes "007". A
-            // number with more than three digits is written as is.
-            StringBuffer value = new StringBuffer("" + grNr);
-            while(value.length() < 3){
-              value.insert(0, "0");
-            }
-            writeData(value, dataType);
-          }else{
-            // Three spaces keep the three-column width when the segment has no positive group
-            // number.
-            writeData("   ", dataType);
-          }
+          writeData(formatGroupNr(grNr, getGroupNrLength()), dataType);
         }
         writeData(data, dataType);
       }else if(e instanceof VelnonexException){
@@ -87,6 +88,23 @@
   protected void writeData(StringBuffer data, int dataType, RuleComponent ruleComponent) throws VelnonexException {
     // Unlike the String overload, formatting errors propagate to the caller.
     this.writeData(formatValue((Element)ruleComponent, data), dataType);
+  }
+
+  /**
+   * Builds the group number column of the given width. A positive group number is left-padded
+   * with zeros, e.g. 7 becomes "007" for width 3 and "00007" for width 5. A number with more
+   * digits than the width is written as is. Any other group number gives a column of spaces of
+   * the same width, so the data that follows keeps its position.
+   */
+  protected StringBuffer formatGroupNr(int grNr, int width){
+    StringBuffer value = new StringBuffer();
+    if(grNr > 0){
+      value.append(grNr);
+      fillLeft(value, "0", width);
+    }else{
+      fillRight(value, FILL_CHAR_STRING, width);
+    }
+    return value;
   }
   
   
@@ -324,6 +342,29 @@
   
   
     /**
+     * Reads the width of the group number column from the convert.to.flat.groupNrLength
+     * property. Missing, non-numeric or non-positive values fall back to the default width of
+     * three.
+     */
+    protected int getGroupNrLength() {
+        String lengthValue = getProperty(GROUP_NR_LENGTH_PROPERTY, "").trim();
+        if (!StringUtil.isSet(lengthValue)) {
+            return DEFAULT_GROUP_NR_LENGTH;
+        }
+        try {
+            int groupNrLength = Integer.parseInt(lengthValue);
+            if (groupNrLength > 0) {
+                return groupNrLength;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default width
+        }
+        Tracer.debug("Invalid value for " + GROUP_NR_LENGTH_PROPERTY + ": " + lengthValue +
+                "; using width " + DEFAULT_GROUP_NR_LENGTH);
+        return DEFAULT_GROUP_NR_LENGTH;
+    }
+
+    /**
      * scans formattedValue for leadig char '-' and returns true if it is negative
      */
     private boolean isNegative(StringBuffer formattedValue) {
